When a wait in the test support runs out, the failure always reads "the app did not get there within 30 s", whatever was awaited and whatever went wrong. A failing test cannot tell from it whether a web call never came back or came back with something the screen did not show. Sign-in fails the same way. Waits should be able to say what they are waiting for, and the timeout message should say whether calls were still under way or the condition simply never held. Existing waits must keep working unchanged, apart from the more detailed message.

Today waitFor loops on the main looper. It idles once, reads runningCalls() into a boolean answered, idles again so a finished call's callback runs, and returns when answered is true and the condition holds. After thirty seconds it throws an AssertionError with one fixed text, "the app did not get there within 30 s". That text is the same for a stuck web call and for a condition that is simply false after every call has answered. Those are two different faults: one points at the stand-in or the network layer, the other at the screen or the test's expectation.

The cause is plain in the loop. The count of running calls is reduced to a boolean at once and then discarded, so when the deadline passes nothing remains of the last state to report. The caller's intent is not known to waitFor either. It receives only a BooleanSupplier, and a lambda has no useful text.

I want two things. First, keep the last running-call count from the loop and put it in the message. Second, offer a second waitFor that takes a short description of what is awaited, and use it in signIn. The one-argument waitFor stays and delegates with no description, so callers like waitFor(() -> true) and the view-text waits keep compiling and behaving as they do. The overloads differ in arity, so no lambda call becomes ambiguous.

I considered giving the BooleanSupplier a name by wrapping it in a small described type. That would force every test to change for nothing. A plain String parameter in front is the least intrusive choice. I also thought about evaluating the condition once more at timeout to report its value. But the loop only evaluates it when answered is true, and calling it again could have side effects on a screen. So when no call was running at the last check, I word the message as "the condition did not hold". That is exactly what the loop's own logic implies, because when answered is true, the condition must have returned false for the loop to continue.

The message keeps the old wording as its start when no description is given, so anyone who grepped for it still finds it for undescribed waits. With no description, waitFor(() -> false) with no calls under way now fails with "the app did not get there within 30 s (no web call under way, the condition did not hold)", where it used to say only "the app did not get there within 30 s". With a description and two calls still running at the last check, the message reads "the app did not get to an answer to the sign-in of 123456789 within 30 s (2 web calls still under way)". For one call it reads "1 web call still under way", so the plural is handled.

signIn is the one waitFor caller inside this class. Its wait for the login LiveData is the most common place for a stuck call, since every signed-in test starts there. Giving it the description with the matricule makes a stalled stand-in clear at once. Its own "the stand-in refused" error after the wait stays as it is.

For edge cases, a null description is what the delegating overload passes, and the message builder treats it as the old "there". The running count that is reported is the one from the last pass, taken before the second idle. That is the same value the answered decision rested on, so the message always agrees with why the loop did not return. The thirty-second deadline, the sleep and the idling order stay as they are.

A test of this support would pin down three things. A described wait whose condition stays false with no traffic should fail with the description and the "condition did not hold" reason. An undescribed wait should still start with the old text. A wait that returns normally should behave exactly as before. The call-count branch is harder to force without a slow stand-in endpoint, so I would probably check it through the message builder's output for counts of one and two.

@@ -65,18 +65,27 @@
      * after thirty seconds (a loaded machine is slow).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited: a failure says what the app
+     * did not get to, and whether web calls were still under way or the condition did not hold.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             // work already posted (a screen being made, say) may start a call first
             shadowOf(Looper.getMainLooper()).idle();
-            boolean answered = runningCalls() == 0;
+            int running = runningCalls();
+            boolean answered = running == 0;
             // a finished call has posted its callback: this runs it
             shadowOf(Looper.getMainLooper()).idle();
             if (answered && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there within 30 s");
+                throw new AssertionError(timedOut(what, running));
             }
             try {
                 Thread.sleep(10);
@@ -88,6 +97,16 @@
 
     private static int runningCalls() {
         return ReflectionHelpers.<OkHttpClient>getStaticField(RetrofitService.class, "client").dispatcher().runningCallsCount();
+    }
+
+    /**
+     * The failure of a wait: what was awaited (or "there") and why the last pass did not end it.
+     */
+    private static String timedOut(String what, int running) {
+        String why = running > 0
+                ? running + " web call" + (running == 1 ? "" : "s") + " still under way"
+                : "no web call under way, the condition did not hold";
+        return "the app did not get " + (what == null ? "there" : "to " + what) + " within 30 s (" + why + ")";
     }
 
     /**
@@ -106,7 +125,7 @@
     public static void signIn(Context context, String matricule, String password) {
         server();
         MutableLiveData<Result> login = UserRepository.getInstance().getUser(new Assure(matricule, password));
-        waitFor(() -> login.getValue() != null);
+        waitFor("an answer to the sign-in of " + matricule, () -> login.getValue() != null);
         if (!(login.getValue() instanceof Result.Success)) {
             throw new AssertionError("the stand-in refused " + matricule);
         }
